The rule that the source's current media item must have a local configuration is spelled out separately for item updates and for period creation, and the update check is one long line whose names blur current and new. State the rule once and make the comparison readable, with unchanged behaviour.

Both canUpdateMediaItem and createPeriod open their work on the item the same way: they read getMediaItem().localConfiguration into playbackProperties and pass it to Objects.requireNonNull on the next line. It is one precondition written twice, so a later adjustment to it could easily reach only one method. In canUpdateMediaItem the readability suffers further, because playbackProperties is the current configuration and localConfiguration2 the incoming one, and four conditions on these two names share a single line.

I want a small private method, requireLocalConfiguration, that reads the current item and returns its non-null configuration. Both methods then call it. It should keep going through getMediaItem rather than touch the mediaItem field, since that accessor is synchronized and updateMediaItem can replace the item. Checking once in the constructor would not do: it would move the failure earlier and would miss an item set later. I also don't want the helper to cover the incoming item, because a missing configuration there is a normal refusal, not an error. Inside canUpdateMediaItem I rename the locals to currentConfiguration and newConfiguration and give each condition its own line, in the same order.

Take a current item with some uri, durationMs 5000 and a null customCacheKey. An incoming item with an equal uri, 5000 and a null key gives true today and still gives true; change only the key to "a" and both forms give false through Objects.equals. An incoming item whose localConfiguration is null gives false in both, because that test still comes first. If the current item has no local configuration, both forms throw a NullPointerException without a message, before the incoming item is read.

A test should pin those four cases, plus a differing durationMs, and that createPeriod throws for a current item without a local configuration. In createPeriod the lookup stays after the transfer listener is attached, so the order of effects there does not move. The comment about what is accepted remains accurate and stays.

@@ -68,13 +68,21 @@
 
     @Override
     public final boolean canUpdateMediaItem(MediaItem2 mediaItem2) {
-        LocalConfig playbackProperties = getMediaItem().localConfiguration;
-        Objects.requireNonNull(playbackProperties);
-        LocalConfig localConfiguration2 = mediaItem2.localConfiguration;
+        LocalConfig currentConfiguration = requireLocalConfiguration();
+        LocalConfig newConfiguration = mediaItem2.localConfiguration;
         // The new item is accepted only if it has a local configuration with the same uri and
         // durationMs and an equal customCacheKey, where both keys may be null. The current item
         // must also have a local configuration.
-        return localConfiguration2 != null && localConfiguration2.uri.equals(playbackProperties.uri) && localConfiguration2.durationMs == playbackProperties.durationMs && Objects.equals(localConfiguration2.customCacheKey, playbackProperties.customCacheKey);
+        return newConfiguration != null
+                && newConfiguration.uri.equals(currentConfiguration.uri)
+                && newConfiguration.durationMs == currentConfiguration.durationMs
+                && Objects.equals(newConfiguration.customCacheKey, currentConfiguration.customCacheKey);
+    }
+
+    // Returns the current item's local configuration; requireNonNull throws if it has none.
+    private LocalConfig requireLocalConfiguration() {
+        LocalConfig localConfiguration = getMediaItem().localConfiguration;
+        return Objects.requireNonNull(localConfiguration);
     }
 
     @Override
@@ -91,8 +99,7 @@
         if (transferListener != null) {
             httpDataSourceA.addTransferListener(transferListener);
         }
-        LocalConfig playbackProperties = getMediaItem().localConfiguration;
-        Objects.requireNonNull(playbackProperties);
+        LocalConfig playbackProperties = requireLocalConfiguration();
         Object defaults = ProgressiveMediaPeriod.DEFAULTS;
         Uri originalUri = playbackProperties.uri;
         Objects.requireNonNull(playerId);
